Appending text one char at a time breaks characters outside the Basic Multilingual Plane. Each half of a surrogate pair is encoded on its own as a 3-byte sequence, so an emoji such as U+1F600 comes out as six bytes that strict UTF-8 decoders reject, instead of the proper four bytes. This matters because callers feeding chars through `Appendable` get corrupted packets.

Wanted: a high surrogate followed by its low surrogate, whether both come through `append(char)` or the second opens a following `CharSequence` append, is written as one 4-byte UTF-8 sequence. A surrogate without its partner is still encoded as it is today, and a held half is never lost when the packet is built.

Today `append(char)` looks at a single UTF-16 code unit and decides its UTF-8 length by range. Below 128 it writes one byte, from 128 to 2047 two bytes, and from 2048 to 65535 three bytes. There is also a 4-byte branch guarded by `65536 <= c && c < 1114112`, and `c < 0` tests throughout, but a Java `char` can never be negative or reach 65536. So the 4-byte branch and both `unsupportedCharacter` calls can never run. Every surrogate code unit falls into the 2048..65535 range and gets its own 3-byte encoding.

That is the root of the problem. Take U+1F600, which arrives as the pair D83D, DE00. Under the present lines D83D >> 12 = 0xD, | 224 gives ED, then (D83D >> 6) & 63 = 0x20 gives A0, then D83D & 63 = 0x3D gives BD. DE00 gives ED B8 80. The packet gets ED A0 BD ED B8 80, six bytes of the CESU-8 form, which is not valid UTF-8. The correct output is F0 9F 98 80. That comes from 0x1F600 >> 18 = 0 for F0, (>> 12) & 63 = 0x1F for 9F, (>> 6) & 63 = 0x18 for 98, and & 63 = 0 for 80.

A single char simply does not carry enough information to emit the 4-byte form. The builder needs to remember a high surrogate until the next code unit shows up. I will add one `char` field, `pendingHighSurrogate`, with 0 meaning nothing is held. No high surrogate is 0, so the sentinel is safe.

The new `append(char)` first looks at the held value. If one is held and `c` is a low surrogate, it joins the two with `Character.toCodePoint` and writes the resulting code point. If one is held and `c` is anything else, the held half is written on its own, exactly as a lone surrogate is written today, and `c` is then handled normally. If `c` is itself a high surrogate, it is held. Otherwise it is written at once.

Lone surrogates keep their current 3-byte output. Replacing them with '?' or throwing would change results for callers who never pass a pair, and the task asks only for pairs to be fixed. One difference remains: a held high surrogate reaches the buffer one call later than it does today. It is written when the next char or sequence is appended, or when the packet is built.

While I am in this method I also want to stop repeating the encoder. The fast path and the slow path each carry a full copy of the range chain. Since the 4-byte branch becomes reachable now, with a real code point, I would rather have it in one place than fix it twice.

I will pull the byte writing into a static `encodeUtf8(ByteBuffer, int, int)` that takes a code point and returns the byte count. A `writeCodePoint(int)` method will own the choice between writing in place and calling `prepareWrite`. The bit layout stays the same as the present lines. For the 3-byte lead I add an explicit `& 15`, which only matters for values that cannot occur, because a code point below 65536 shifted right by 12 is already at most 15.

The room check needs care. Today the fast path runs when `tailLimit - tailPosition >= 3`, and the slow path calls `prepareWrite(3)`. A blanket 4 would push BMP chars into the slow path whenever exactly three bytes are free, which is a needless behaviour shift. So `writeCodePoint` asks for 3 bytes below 65536 and 4 above. BMP chars keep today's thresholds exactly, and only pairs ask for the extra byte.

The slow path keeps its shape. It calls `prepareWrite`, encodes at `writePosition`, calls `commitWritten(byteCount)`, runs the non-negative check with its message unchanged, and calls `finishWrite()` in a `finally`. The `unsupportedCharacter` fallback stays unreachable. `toCodePoint` always yields 0x10000..0x10FFFF, and chars stay below 65536. For that impossible case I throw an `IllegalArgumentException` naming the value, rather than pass an int to a helper that so far has only been called with a char.

A held surrogate must not be lost or misplaced. `buildPacket` reads `chainedSize`, `tailPosition` and `tailStart` to compute the size, so the held half has to be written first. Otherwise the size would miss three bytes, and the char would drop out of the packet. I add a small `flushPendingHighSurrogate` and call it before those reads. `append(char)` uses the same helper for the unpaired case.

The ranged `append(CharSequence, int, int)` hands its chars to `MusicUtils.writeText`. That call probably writes through the base class rather than through `append(char)`, so it knows nothing of the held half. If nothing is done, the held surrogate would land after the sequence's bytes.

So, when a surrogate is held, that method checks whether the range is non-empty and starts with a low surrogate. If it does, the two are joined, written as one code point, and `start` moves past the low half before `writeText` runs. If it does not, the held half is flushed first, which preserves order. The null branch stays first and unchanged. It goes through `appendNull` into `append("null", start, end)`, which re-enters this method and flushes there. The one-argument `append(CharSequence)` already funnels into the ranged form, so it needs nothing.

The bounds test before `charAt` uses `0 <= start && start < end && start < charSequence.length()`. That way a bad range still reaches `writeText` and fails there as it does today, rather than failing earlier with a different exception. Raw byte writes inherited from the base class probably do not see the held char either. Interleaving half a pair with raw bytes is unusual, but I still have to check how the base exposes those writes.

Some examples under the new lines. Appending 'A' gives 41, the same as before. Appending 'é' gives C3 A9 and '€' gives E2 82 AC, both unchanged. Appending D83D then DE00 gives F0 9F 98 80 in four bytes instead of six. Appending D83D then 'A' gives ED A0 BD 41, the same bytes as today. Appending a lone DE00 gives ED B8 80, also as today.

A test should pin the pair case through `append(char)`, and the split case where D83D comes by char and the "\uDE00x" string follows. It should also check that a trailing D83D still appears, with the right size, after `buildPacket`. Finally it should cover a tail with exactly three free bytes followed by a pair, so the 4-byte slow path runs through `prepareWrite(4)`.

The top-of-file comment currently says `append(char)` encodes one char when at least 3 bytes are free. That is no longer the whole story, so I will rewrite it to describe the held surrogate, the 3-or-4 byte room check, and where a held half is written out.

@@ -1,9 +1,14 @@
 /*
  * Builds a byte packet by appending text as UTF-8 into the tail buffer of a pooled chunk chain
- * kept by the base class. append(char) encodes one char in place when the tail has at least 3 free
- * bytes; otherwise it asks prepareWrite for room, writes, commits and always calls finishWrite.
+ * kept by the base class. append(char) holds a high surrogate back until the next char arrives, so a
+ * surrogate pair appended char by char becomes one 4-byte UTF-8 sequence; any other char, and a
+ * surrogate without its partner, is encoded on its own. A code point is encoded in place when the
+ * tail has room for 3 bytes (4 for a pair); otherwise it asks prepareWrite for room, writes,
+ * commits and always calls finishWrite.
  * CharSequence appends go to MusicUtils.writeText with UTF-8, and a null sequence is written as
- * the text "null". buildPacket hands the chain and its total byte count to a new ByteReadPacket.
+ * the text "null". A held high surrogate is joined with a low surrogate that opens the next
+ * sequence, and is otherwise written before it. buildPacket writes any held surrogate, then hands
+ * the chain and its total byte count to a new ByteReadPacket.
  */
 package app.bytepacket;
 
@@ -16,6 +21,9 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class BytePacketBuilder extends BytePacketBuilderBase {
+    // High surrogate from append(char) still waiting for its low half; 0 when none is held.
+    private char pendingHighSurrogate;
+
     public BytePacketBuilder() {
         super(PacketPools.defaultPool);
         // Reads Chunk's static updater, which initializes the Chunk class
@@ -26,117 +34,86 @@
 
     @Override // java.lang.Appendable
     public final Appendable append(char c) {
-        int limit = this.tailLimit;
-        int position = this.tailPosition;
-        int remaining = limit - position;
-        // Starts at 3 because a 16-bit Java char needs at most 3 UTF-8 bytes, which is also the
-        // room the fast-path test and prepareWrite(3) ask for.
-        char byteCount = 3;
-        if (remaining >= 3) {
-            ByteBuffer byteBuffer = this.tailBuffer;
-            // Values below 128 take the else branch and are written as one byte. The chain just
-            // below only sizes the char or rejects it, and the second chain writes the bytes.
-            if (c < 0 || c >= 128) {
-                if (128 <= c && c < 2048) {
-                    byteCount = 2;
-                } else if (2048 <= c && c < 65536) {
-                    byteCount = 3;
-                } else if (65536 > c || c >= 1114112) {
-                    MusicUtils.unsupportedCharacter(c);
-                    throw null;
-                }
-                // Writes use absolute put, so the buffer's own position does not move;
-                // tailPosition is advanced by byteCount afterwards.
-                if (c < 0 || c >= 128) {
-                    if (128 <= c && c < 2048) {
-                        // Two-byte example: 'é' is 233, so 233>>6 = 3 gives 0xC3 and 233&63 = 41
-                        // gives 0xA9, which is C3 A9.
-                        byteBuffer.put(position, (byte) (((c >> 6) & 31) | 192));
-                        byteBuffer.put(position + 1, (byte) ((c & '?') | 128));
-                    } else if (2048 > c || c >= 65536) {
-                        if (65536 <= c && c < 1114112) {
-                            byteCount = 4;
-                            byteBuffer.put(position, (byte) (((c >> 18) & 7) | 240));
-                            byteBuffer.put(position + 1, (byte) (((c >> '\f') & 63) | 128));
-                            byteBuffer.put(position + 2, (byte) (((c >> 6) & 63) | 128));
-                            byteBuffer.put(position + 3, (byte) ((c & '?') | 128));
-                        } else {
-                            MusicUtils.unsupportedCharacter(c);
-                            throw null;
-                        }
-                    } else {
-                        byteCount = 3;
-                        // Three-byte example: '€' is 8364, so 8364>>12 = 2 gives 0xE2,
-                        // (8364>>6)&63 = 2 gives 0x82 and 8364&63 = 44 gives 0xAC.
-                        byteBuffer.put(position, (byte) ((c >> '\f') | 224));
-                        byteBuffer.put(position + 1, (byte) (((c >> 6) & 63) | 128));
-                        byteBuffer.put(position + 2, (byte) ((c & '?') | 128));
-                    }
-                } else {
-                    byteCount = 1;
-                    byteBuffer.put(position, (byte) c);
-                }
-            } else {
-                byteBuffer.put(position, (byte) c);
-                byteCount = 1;
-            }
-            this.tailPosition = position + byteCount;
+        char high = this.pendingHighSurrogate;
+        if (high != 0 && Character.isLowSurrogate(c)) {
+            // A completed pair, e.g. D83D then DE00, is U+1F600 and is written as F0 9F 98 80.
+            this.pendingHighSurrogate = 0;
+            writeCodePoint(Character.toCodePoint(high, c));
+            return this;
+        }
+        // An unpaired high surrogate is written on its own, as a lone char always was.
+        flushPendingHighSurrogate();
+        if (Character.isHighSurrogate(c)) {
+            this.pendingHighSurrogate = c;
         } else {
-            // Slow path: the base supplies a buffer with room for 3 bytes. The finally block runs
-            // finishWrite even if an unsupported character throws.
-            WriteBuffer writeBuffer = prepareWrite(3);
-            try {
-                ByteBuffer buffer = writeBuffer.buffer;
-                int writePosition = writeBuffer.writePosition;
-                if (c < 0 || c >= 128) {
-                    if (128 <= c && c < 2048) {
-                        byteCount = 2;
-                    } else if (2048 <= c && c < 65536) {
-                        byteCount = 3;
-                    } else if (65536 > c || c >= 1114112) {
-                        MusicUtils.unsupportedCharacter(c);
-                        throw null;
-                    }
-                    if (c < 0 || c >= 128) {
-                        if (128 <= c && c < 2048) {
-                            buffer.put(writePosition, (byte) (((c >> 6) & 31) | 192));
-                            buffer.put(writePosition + 1, (byte) ((c & '?') | 128));
-                        } else if (2048 > c || c >= 65536) {
-                            if (65536 <= c && c < 1114112) {
-                                byteCount = 4;
-                                buffer.put(writePosition, (byte) (((c >> 18) & 7) | 240));
-                                buffer.put(writePosition + 1, (byte) (((c >> '\f') & 63) | 128));
-                                buffer.put(writePosition + 2, (byte) (((c >> 6) & 63) | 128));
-                                buffer.put(writePosition + 3, (byte) ((c & '?') | 128));
-                            } else {
-                                MusicUtils.unsupportedCharacter(c);
-                                throw null;
-                            }
-                        } else {
-                            byteCount = 3;
-                            buffer.put(writePosition, (byte) ((c >> '\f') | 224));
-                            buffer.put(writePosition + 1, (byte) (((c >> 6) & 63) | 128));
-                            buffer.put(writePosition + 2, (byte) ((c & '?') | 128));
-                        }
-                    } else {
-                        byteCount = 1;
-                        buffer.put(writePosition, (byte) c);
-                    }
-                } else {
-                    buffer.put(writePosition, (byte) c);
-                    byteCount = 1;
-                }
-                // Records byteCount bytes as written at writePosition in the buffer that
-                // prepareWrite supplied.
-                writeBuffer.commitWritten(byteCount);
-                if (byteCount < 0) {
-                    throw new IllegalStateException("The returned value shouldn't be negative".toString());
-                }
-            } finally {
-                finishWrite();
-            }
+            writeCodePoint(c);
         }
         return this;
+    }
+
+    private void flushPendingHighSurrogate() {
+        char high = this.pendingHighSurrogate;
+        if (high != 0) {
+            this.pendingHighSurrogate = 0;
+            writeCodePoint(high);
+        }
+    }
+
+    private void writeCodePoint(int codePoint) {
+        // A BMP code point needs at most 3 UTF-8 bytes and a supplementary one exactly 4; that is
+        // the room both the fast-path test and prepareWrite ask for.
+        int required = codePoint < 65536 ? 3 : 4;
+        int position = this.tailPosition;
+        if (this.tailLimit - position >= required) {
+            // Writes use absolute put, so the buffer's own position does not move;
+            // tailPosition is advanced by the byte count afterwards.
+            this.tailPosition = position + encodeUtf8(this.tailBuffer, position, codePoint);
+            return;
+        }
+        // Slow path: the base supplies a buffer with the required room. The finally block runs
+        // finishWrite even if encoding throws.
+        WriteBuffer writeBuffer = prepareWrite(required);
+        try {
+            int byteCount = encodeUtf8(writeBuffer.buffer, writeBuffer.writePosition, codePoint);
+            // Records byteCount bytes as written at writePosition in the buffer that
+            // prepareWrite supplied.
+            writeBuffer.commitWritten(byteCount);
+            if (byteCount < 0) {
+                throw new IllegalStateException("The returned value shouldn't be negative".toString());
+            }
+        } finally {
+            finishWrite();
+        }
+    }
+
+    private static int encodeUtf8(ByteBuffer buffer, int position, int codePoint) {
+        if (0 <= codePoint && codePoint < 128) {
+            buffer.put(position, (byte) codePoint);
+            return 1;
+        }
+        if (128 <= codePoint && codePoint < 2048) {
+            // Two-byte example: 'é' is 233, so 233>>6 = 3 gives 0xC3 and 233&63 = 41
+            // gives 0xA9, which is C3 A9.
+            buffer.put(position, (byte) (((codePoint >> 6) & 31) | 192));
+            buffer.put(position + 1, (byte) ((codePoint & 63) | 128));
+            return 2;
+        }
+        if (2048 <= codePoint && codePoint < 65536) {
+            // Three-byte example: '€' is 8364, so 8364>>12 = 2 gives 0xE2,
+            // (8364>>6)&63 = 2 gives 0x82 and 8364&63 = 44 gives 0xAC.
+            buffer.put(position, (byte) (((codePoint >> 12) & 15) | 224));
+            buffer.put(position + 1, (byte) (((codePoint >> 6) & 63) | 128));
+            buffer.put(position + 2, (byte) ((codePoint & 63) | 128));
+            return 3;
+        }
+        if (65536 <= codePoint && codePoint < 1114112) {
+            buffer.put(position, (byte) (((codePoint >> 18) & 7) | 240));
+            buffer.put(position + 1, (byte) (((codePoint >> 12) & 63) | 128));
+            buffer.put(position + 2, (byte) (((codePoint >> 6) & 63) | 128));
+            buffer.put(position + 3, (byte) ((codePoint & 63) | 128));
+            return 4;
+        }
+        throw new IllegalArgumentException("Not a Unicode code point: " + codePoint);
     }
 
     /**
@@ -153,12 +130,26 @@
         if (charSequence == null) {
             return appendNull(start, end);
         }
+        char high = this.pendingHighSurrogate;
+        if (high != 0) {
+            this.pendingHighSurrogate = 0;
+            if (0 <= start && start < end && start < charSequence.length()
+                    && Character.isLowSurrogate(charSequence.charAt(start))) {
+                // The sequence completes the pair held back by append(char).
+                writeCodePoint(Character.toCodePoint(high, charSequence.charAt(start)));
+                start++;
+            } else {
+                writeCodePoint(high);
+            }
+        }
         // Encodes only chars start..end of the sequence, as UTF-8, into this builder.
         MusicUtils.writeText(this, charSequence, start, end, Charsets.UTF_8);
         return this;
     }
 
     public final ByteReadPacket buildPacket() {
+        // A high surrogate still held back is written now so it is counted and kept.
+        flushPendingHighSurrogate();
         int chainedSize = this.chainedSize;
         // Adds the bytes in the tail chunk to chainedSize before the chain is taken. For example,
         // with chainedSize 100, tailStart 0 and tailPosition 20 the size is 120.
